The shuffle test's final step does not prove what it claims. It never checks that the dashboard card shows the old plan before the result comes back, so it would pass even if the card refreshed for some other reason. It also hands the landing screen an empty result instead of the one the plan screen actually set, and it only checks that planShift ends at 1, not that it began at 0. The test should pin down the full round trip: plan first, shuffle, unchanged card, real result, refreshed card.

The test opens today's plan from the first card in todays_ll, follows it into DayDetailActivity, shuffles with add_btn, and then feeds a result back to the landing screen with shadowOf(landing).receiveResult(started, Activity.RESULT_OK, null). After that it waits until the card contains "Counting Beads" and asserts that "Paper Boat" is gone. The header comment and the comment above receiveResult both say that handing the result back is what refreshes the card. The lines as written do not show that.

The first gap is that nothing checks the card before the result is delivered. The last two checks only look at the state after receiveResult. If the landing screen reloaded its card for another reason, the waitFor on "Counting Beads" would still succeed and the assertNull on "Paper Boat" would still hold. A card that never showed "Paper Boat" would also pass. The test therefore cannot tell "the result causes the refresh" apart from "the card shows the shuffled plan anyway". That is the central claim of the test.

The second gap is the null passed as the result data. The test asserts shadowOf(day).getResultCode() is RESULT_OK, so it already trusts that the plan screen sets a result. It then throws away whatever intent came with that result. If the landing screen's result handling reads anything from the returned intent, the test exercises a case that never happens in the app. If it reads nothing, passing the real intent costs nothing. Either way the faithful round trip is to hand back shadowOf(day).getResultIntent() together with RESULT_OK. If the plan screen sets no intent, that value is null, which is exactly what the test passes today. I keep RESULT_OK as the code because the line just above already asserts that the day screen's code equals it.

The third gap is planShift. The test asserts that after one shuffle fixture.subscription.planShift is 1, and the comment says the shuffle "moves" it there. Nothing checks the starting value. If the fixture started the subscription at 1, the assertion would hold with a shuffle that never touched planShift. One assertEquals(0, ...) just before the add_btn click turns "ends at 1" into "goes from 0 to 1". It sits next to the click so the order is plain.

For the starting state of the card, I add a waitFor right after cards is looked up, before the first card is clicked, until the card contains "Paper Boat". I use waitFor rather than a bare assertion because the card may fill in asynchronously, as the day screen's rows do. The card is probably populated by the time the fixture hands back the landing screen, since the test clicks getChildAt(0) at once, but waiting is harmless and avoids a false failure. That "Paper Boat" starts on the card is implied by the final assertNull: the test expects it to disappear, so it is probably there to begin with.

For the state between shuffle and result, I assert that cards still contains "Paper Boat" and contains no "Counting Beads". I place this after the planShift and result-code checks and before receiveResult. The shuffle has already completed at that point, because the earlier waitFor held until "Counting Beads" appeared in activities. The day screen's comment says "Counting Beads" replaces "Paper Boat", so it should not be on the old card. An immediate assertion is right here, not a waitFor: the claim is that nothing has changed, and waiting would hide nothing.

Take the run as it stands. The card starts with "Paper Boat". The shuffle turns the day's rows into "Counting Beads" plus one other, and planShift becomes 1. receiveResult is called with a null intent, and the card ends with "Counting Beads". Suppose instead the landing screen refreshed itself as soon as the subscription changed, with no result involved. Today's test passes. With the new check it fails at assertNotNull(text(cards, "Paper Boat")), before the result is sent. Now suppose the fixture left planShift at 1 and the shuffle skipped it. Today the assertEquals(1, ...) passes. With the new check, assertEquals(0, ...) fails before the click.

The comments need to follow. The header comment now says planShift goes from 0 to 1, the card keeps the old plan until the result arrives, and the plan screen's own result is handed back. The comment above receiveResult says it hands back the intent the plan screen set. A short comment above the new assertions says the card still shows the loaded plan until then.

Nothing outside the test depends on it, and no check is loosened. Every existing assertion stays in place and in the same order. The only behavioural difference at the call site is that receiveResult receives the day screen's result intent instead of a literal null, and that value is null whenever the day screen sets none. getResultIntent is part of the Robolectric activity shadow the test already uses through shadowOf, so no new import is needed.

@@ -2,8 +2,9 @@
  * Opens today's plan from the first card on the subscription dashboard, follows its link to an
  * activity and shuffles it. LearningFixture signs in and builds the landing screen. The test
  * checks the plan's activities, library and suggestion rows. Shuffling must swap the activities,
- * move the subscription's planShift and set a result. Handing that result back to the landing
- * screen must refresh its card.
+ * move the subscription's planShift from 0 to 1 and set a result. The landing screen's card must
+ * keep the old plan until that result, as the plan screen set it, is handed back, and only then
+ * refresh.
  */
 package com.TelsaNor;
 
@@ -40,6 +41,8 @@
         LearningFixture fixture = new LearningFixture().signIn();
         LearnLandBaseActivity landing = fixture.landing();
         ViewGroup cards = landing.findViewById(R.id.todays_ll);
+        // Today's card starts with the unshuffled plan.
+        waitFor(() -> LearningFixture.text(cards, "Paper Boat") != null);
         cards.getChildAt(0).performClick();
         // Peeking leaves the request queued, so follow can still open it. The intent is kept to
         // return the result later.
@@ -57,6 +60,8 @@
         // The link carries the activity id as the string extra "ActivityID".
         assertEquals("12", link.getStringExtra("ActivityID"));
 
+        // No shuffle has happened yet, so planShift starts at 0.
+        assertEquals(0, fixture.subscription.planShift);
         day.findViewById(R.id.add_btn).performClick();
         // A shuffle still gives two activities, but "Counting Beads" replaces "Paper Boat".
         waitFor(() -> LearningFixture.row(activities, "Counting Beads") != null && activities.getChildCount() == 2);
@@ -65,9 +70,14 @@
         assertEquals(1, fixture.subscription.planShift);
         assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
 
-        // Returning RESULT_OK to the landing screen with the kept request makes it reload today's
-        // card with the shuffled plan.
-        shadowOf(landing).receiveResult(started, Activity.RESULT_OK, null);
+        // Until the result comes back, the landing screen still shows the plan it loaded.
+        assertNotNull(LearningFixture.text(cards, "Paper Boat"));
+        assertNull(LearningFixture.text(cards, "Counting Beads"));
+
+        // Returning RESULT_OK and the intent the plan screen set, with the kept request, makes the
+        // landing screen reload today's card with the shuffled plan.
+        Intent result = shadowOf(day).getResultIntent();
+        shadowOf(landing).receiveResult(started, Activity.RESULT_OK, result);
         waitFor(() -> LearningFixture.text(cards, "Counting Beads") != null);
         assertNull(LearningFixture.text(cards, "Paper Boat"));
     }
